Distilled card templates can describe boxes that lie partly or wholly outside the card. When the blueprint places the image on the left, right or top and the image's aspect ratio is extreme for the card's shape, the derived image size is not limited. The image then reaches past the card edge, and the metadata group beside or below it starts outside the card. A negative aspect ratio gives a negative image width, and text fields can get a negative width. Every distilled image, metadata group and text field should stay inside the card's inner area, and normal layouts should not change.

The distiller turns an abstract template into pixel rectangles. First it works out the card's outer and inner size. Then it lays out the image and the metadata group according to the blueprint, and finally the text fields inside the group. The FULL_IMAGE and METADATA_ONLY cases are well behaved. They use the inset box on all four sides, and every right or bottom edge is passed through atLeast against its left or top edge, so nothing can escape the card or turn negative.

The cases that derive one dimension from the aspect ratio have no such limit. In IMAGE_ON_LEFT the width is the truncated product of the filled height and the ratio, and the right edge is simply left plus that width. The comment above it even says the result is not clamped to the card width. IMAGE_ON_RIGHT computes the same unbounded width and subtracts it from the right edge, so the left edge can go past the card's left side and even below zero. IMAGE_ON_TOP divides the filled width by the ratio, and its comment also says the height is not clamped to the card height. So the template, not the card, decides how far the image extends.

Take a concrete case. The card is 300 by 200 with no borders, paddings or margins, the blueprint is IMAGE_ON_LEFT, and the ratio is 2.0. The image height is 200 and its width is 400, so the right edge is at 400, 100 pixels outside the card. The metadata group then starts at image.right plus the margins, so its left is 400. Its right is atLeast(300, 400), which is 400, so the group has zero width but sits entirely outside the card. With IMAGE_ON_RIGHT and the same numbers, the image's right edge is 300 and its left edge is −100. With IMAGE_ON_TOP and a ratio of 1.0, the height is 300 and the bottom edge is 300 on a 200 pixel card. The metadata top follows at 300 or more, again outside.

A second problem sits in the same lines. A negative aspect ratio is only screened out in IMAGE_ON_TOP, which checks aspectRatio > 0. In IMAGE_ON_LEFT and IMAGE_ON_RIGHT, a ratio of −1 with a height of 200 gives a width of −200. For IMAGE_ON_LEFT the right edge then lies left of the left edge, and for IMAGE_ON_RIGHT the left edge lies right of the right edge. Every other box in the distiller except the text fields is careful never to report a negative size, so this is an inconsistency. Rendering code probably assumes non-negative sizes.

The fix I want is a limit on the derived dimension only. In IMAGE_ON_LEFT the width becomes the aspect-ratio width, floored at zero, then capped at the space between img.left and the card's right inset. That inset is cardWidth minus borderRight, the image's marginRight and cardPaddingRight. IMAGE_ON_RIGHT gets the mirror image of this: the width is capped at the distance from the card's left inset to img.right, and img.left is still derived as right minus width. IMAGE_ON_TOP caps the height at the space from img.top to the card's bottom inset. For this I need a small atMost helper next to the existing nonNeg and atLeast, built on Math.min in the same style.

The code itself suggests another approach: when the derived dimension is too large, shrink the filled dimension too, so the aspect ratio holds exactly. I am not taking it. Each of these blueprints defines one dimension as filling the card. The metadata group relies on that, because its top and bottom match the same inset box as the image in the side layouts. Shrinking the image height there would leave the image and the metadata with different heights and break that alignment. The image view probably scales or crops its content anyway. Capping the derived side keeps the fill rule and only removes the overflow.

The metadata group needs matching treatment. Even with the image capped, the image's right margin and the group's own left margin are added on top of image.right. In IMAGE_ON_LEFT that start can still pass the card's right inset. So I compute the right edge first, as the non-negative right inset. The left edge is then the computed start, capped at that right edge. In the ordinary case, where the start is left of the inset, both edges come out exactly as today. In the overflow case the group collapses to zero width at the card's edge instead of floating outside it. IMAGE_ON_TOP gets the same treatment vertically: the bottom is computed first, and the top is capped at it.

IMAGE_ON_RIGHT's metadata already clamps its right edge to its left edge with atLeast. Since img.left can no longer fall below the card's left inset, that case needs no change. The unknown-blueprint default in distillMetadata is a separate question about which layout it should follow, so I leave it alone.

Text fields are the last box that can turn negative. Their width is the group width minus the field's margins and the group's paddings, and the comment states plainly that it is not clamped. A group 100 pixels wide with 60 pixel left and right field margins gives −20. I wrap it in nonNeg and rewrite the comment. The field then reports an empty width, the same convention the card's inner size uses when its margins exceed it.

Re-running the examples with the new lines: for IMAGE_ON_LEFT, 300 by 200 at ratio 2.0, the width is min(400, 300 − 0) = 300, so the right edge is 300. The metadata right edge is 300 and its left edge is min(300, 300) = 300, an empty group at the edge. For IMAGE_ON_RIGHT, the width is min(400, 300 − 0) = 300 and the left edge is 0. For IMAGE_ON_TOP at ratio 1.0, the height is min(300, 200 − 0) = 200, so the bottom edge is 200, and the metadata top is capped at 200. With a ratio of −1 on the left blueprint, the width becomes 0 and the right edge equals the left.

Ordinary templates come out the same. IMAGE_ON_LEFT on the same card with a ratio of 1.0 gives a width of min(200, 300) = 200, exactly as before, and the metadata starts at 200 plus its margins and ends at 300. IMAGE_ON_TOP with a ratio of 2.0 gives a height of min(150, 200) = 150, as before.

One edge case is a tiny positive ratio in IMAGE_ON_TOP. The division produces a huge double, and the int cast saturates it to Integer.MAX_VALUE. The cap handles that cleanly. Another is an inset that is already negative because the borders and paddings exceed the card. The available space is wrapped in nonNeg, so the width or height becomes zero rather than negative.

The public entry point keeps its signature. The CardTemplate caller passes cell width, cell height, margin, gutter, column count and display metrics as before and gets the same object back, fully initialised before distillationComplete fires. Only the geometry of overflowing templates changes. The distillImage javadoc should say that the derived dimension is limited to the card, and the inline comments that say "not clamped" have to be corrected, since they would otherwise become false.

A test should build a card of known size with each image blueprint and an extreme ratio. It should assert that the image's left, right, top and bottom, and the metadata's edges, all lie within zero and the card's width and height, and that no width or height is negative. It should also check a negative ratio on both side blueprints. A normal-ratio case should confirm that the numbers match the current output, and a text field with oversized margins should come out with zero width.

@@ -117,6 +117,8 @@
 	 * For IMAGE_ON_LEFT and IMAGE_ON_RIGHT the image fills the available height and its width follows the aspect ratio.
 	 * For other blueprints the image fills the available width; its height follows the aspect ratio when it is positive,
 	 * otherwise it fills the available height.
+	 * The dimension derived from the aspect ratio is limited to the space left inside the card's borders, paddings and
+	 * image margins, and never falls below zero, so the image never extends past the card.
 	 *
 	 * @param abstractTemplate The abstract card template from which the distilled card template has been generated.
 	 * @param distilledTemplate The distilled card template this image is part of, being generated from {@code abstractTemplate}.
@@ -191,8 +193,11 @@
 				img.bottom = atLeast(cardHeight - borderBottom - marginBottom - cardPaddingBottom, img.top);
 				img.height = img.bottom - img.top;
 				// The width follows the aspect ratio as width/height, e.g. a height of 200 with
-				// ratio 1.5 gives 300. The result is truncated and not clamped to the card width.
-				img.width = (int) (img.height * (abstractImage == null ? 0 : abstractImage.aspectRatio));
+				// ratio 1.5 gives 300. The result is truncated, floored at zero and then limited to
+				// the width left between the image's left edge and the card's right inset, so the
+				// image never reaches past the card.
+				img.width = atMost(nonNeg((int) (img.height * (abstractImage == null ? 0 : abstractImage.aspectRatio))),
+						nonNeg(cardWidth - borderRight - marginRight - cardPaddingRight - img.left));
 				img.right = img.left + img.width;
 				break;
 			
@@ -203,7 +208,11 @@
 				img.top = borderTop + marginTop + cardPaddingTop;
 				img.bottom = atLeast(cardHeight - borderBottom - marginBottom - cardPaddingBottom, img.top);
 				img.height = img.bottom - img.top;
-				img.width = (int) (img.height * (abstractImage == null ? 0 : abstractImage.aspectRatio));
+				// The width is floored at zero and limited to the space between the card's left
+				// inset and the image's right edge, so the derived left edge never moves past the
+				// card's left side.
+				img.width = atMost(nonNeg((int) (img.height * (abstractImage == null ? 0 : abstractImage.aspectRatio))),
+						nonNeg(img.right - (borderLeft + marginLeft + cardPaddingLeft)));
 				// left is derived from right, the reverse of IMAGE_ON_LEFT.
 				img.left = img.right - img.width;
 				break;
@@ -220,8 +229,10 @@
 
 				if (abstractImage != null && abstractImage.aspectRatio > 0) {
 					// The height comes from the width divided by the ratio, e.g. width 400 at
-					// ratio 2.0 gives 200. It is not clamped to the card height.
-					img.height = (int) (img.width / abstractImage.aspectRatio);
+					// ratio 2.0 gives 200. It is limited to the height left between the image's
+					// top edge and the card's bottom inset, so the image never reaches past the card.
+					img.height = atMost((int) (img.width / abstractImage.aspectRatio),
+							nonNeg(cardHeight - borderBottom - marginBottom - cardPaddingBottom - img.top));
 					img.bottom = img.top + img.height;
 				} else {
 					// With a ratio of zero or less, the image fills the full inner height instead.
@@ -291,11 +302,13 @@
 			case IMAGE_ON_LEFT:
 				// The metadata starts after the image's right edge plus the image's own right
 				// margin and its own left margin. The card padding is not added here because
-				// image.right already includes it.
-				metadata.left    = image.right + (abstractTemplate.getImage() == null ? 0 : UiUtils.dimensionalStringToPx(abstractTemplate.getImage().margins.get(CardTemplate.Layout.RIGHT), 0, distilledTemplate.internalWidth, metrics)) + marginLeft;
+				// image.right already includes it. The start is limited to the metadata's right
+				// inset, so a wide image leaves an empty group at the card's edge rather than one
+				// placed outside the card.
+				metadata.right   = nonNeg(cardWidth - borderRight - marginRight - cardPaddingRight);
+				metadata.left    = atMost(image.right + (abstractTemplate.getImage() == null ? 0 : UiUtils.dimensionalStringToPx(abstractTemplate.getImage().margins.get(CardTemplate.Layout.RIGHT), 0, distilledTemplate.internalWidth, metrics)) + marginLeft, metadata.right);
 				metadata.top     = borderTop + marginTop + cardPaddingTop;
 				metadata.bottom  = atLeast(cardHeight - borderBottom - marginBottom - cardPaddingBottom, metadata.top);
-				metadata.right   = atLeast(cardWidth - borderRight - marginRight - cardPaddingRight, metadata.left);
 				metadata.width   = metadata.right - metadata.left;
 				metadata.height  = metadata.bottom - metadata.top;
 				break;
@@ -315,10 +328,12 @@
 			case IMAGE_ON_TOP:
 				metadata.left = borderLeft + marginLeft + cardPaddingLeft;
 				// The metadata is placed below the image with both the image's bottom margin and
-				// its own top margin as the gap.
-				metadata.top = image.bottom + (abstractTemplate.getImage() == null ? 0 : UiUtils.dimensionalStringToPx(abstractTemplate.getImage().margins.get(CardTemplate.Layout.BOTTOM), 0, distilledTemplate.internalHeight, metrics)) + marginTop;
+				// its own top margin as the gap. The start is limited to the metadata's bottom
+				// inset, so a tall image leaves an empty group at the card's bottom edge rather
+				// than one placed below the card.
+				metadata.bottom = nonNeg(cardHeight - borderBottom - marginBottom - cardPaddingBottom);
+				metadata.top = atMost(image.bottom + (abstractTemplate.getImage() == null ? 0 : UiUtils.dimensionalStringToPx(abstractTemplate.getImage().margins.get(CardTemplate.Layout.BOTTOM), 0, distilledTemplate.internalHeight, metrics)) + marginTop, metadata.bottom);
 				metadata.right = atLeast(cardWidth - borderRight - marginRight - cardPaddingRight, metadata.left);
-				metadata.bottom = atLeast(cardHeight - borderBottom - marginBottom - cardPaddingBottom, metadata.top);
 				metadata.width = metadata.right - metadata.left;
 				metadata.height = metadata.bottom - metadata.top;
 				break;
@@ -374,9 +389,9 @@
 			df.paddingTop = UiUtils.dimensionalStringToPx(textField.padding.get(CardTemplate.Layout.TOP), 0, parentHeight, metrics);
 			df.paddingBottom = UiUtils.dimensionalStringToPx(textField.padding.get(CardTemplate.Layout.BOTTOM), 0, parentHeight, metrics);
 
-			// This width is not clamped and can go negative when margins and padding exceed the
-			// group width.
-			df.width = parentWidth - df.marginLeft - df.marginRight - parent.paddingLeft - parent.paddingRight;
+			// This width is clamped at zero, so margins and padding that exceed the group width
+			// give an empty field rather than a negative width.
+			df.width = nonNeg(parentWidth - df.marginLeft - df.marginRight - parent.paddingLeft - parent.paddingRight);
 			df.align = textField.align;
 
 			df.fontFace = textField.fontFace;
@@ -423,6 +438,10 @@
 		return Math.max(dimension, gap);
 	}
 
+	private static int atMost(int dimension, int limit) {
+		return Math.min(dimension, limit);
+	}
+
 	private static int dipToSp(String fontSpec) {
 		Matcher m = UiUtils.DIMENSION_UNIT_PATTERN.matcher(fontSpec);
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
